The two static helpers that load a template group and resolve collage layouts are harder to follow than their small jobs require. The details of the stand-in collage group sit inside the error handling of a general loading routine, and the layout lookup is nested under a null check. Make the normal path and the special cases easy to tell apart, with every result staying as it is today.

The loading code opens the asset at filePath, reads it into a string and parses that into a TemplateGroup. On an IOException it prints the stack trace and builds a group from the Photo_Collage_title string and the sizes 60 and 60. So a routine that takes any path carries collage-specific values in its catch block, along with a comment about what getCollageLayout does with the result. In getCollageLayout the null check wraps the whole loop, so the real work sits three levels deep, and one comment above the check explains both the null case and the skipping of unresolved names.

I want each special case to stand on its own. For loading, that means a small private method that builds the fallback group, so the catch block only prints the trace and returns it. The remark about null itemNames moves there, next to the construction it describes. The json local and the two comments that restate the calls can go, since the nested call reads clearly enough. For the lookup, I turn the null check into an early return and split the comment, so each half sits beside the code it explains.

The try block has to keep covering the open, the read and the parse. Narrowing it could change which IOExceptions end in the fallback. In the lookup, it is tempting to fetch ConfigManager.getInstance() once before the loop, but then an empty list would touch the manager, which it does not do today. That could matter if the lookup runs early, so the call stays inside the loop. I also avoid Collections.emptyList() for the null case: callers get a fresh ArrayList now, and one of them may probably add to it.

Two inputs show that nothing moves. With null, the present code skips the loop and returns a new empty list; the new code returns that same kind of list from the guard. With the names "a", "b", "c", where only "b" is unknown to ConfigManager, both versions return two layouts, for "a" and then "c". On the loading side, a path whose asset cannot be opened because of an IOException gives a group with the localized title and 60 by 60 in both versions, and the stack trace is still printed first.

Callers need no change. CollageTemplatesMoreActivity hands group.itemNames straight to getCollageLayout, so null must remain a valid argument there, while TemplatesSearchActivity does its own null check before calling. A test should pin down the null list, the empty list, the order and the skipping of unresolved names, and the title and size of the group that comes back for a missing asset. The last one needs an application context for the string resource, so it probably belongs in an instrumented test.

@@ -57,16 +57,20 @@
         // An IOException while opening or reading the asset produces the fallback group instead of
         // an exception.
         try {
-            // 打开相应Asset
             InputStream is = AssetCopier.INSTANCE.openAsset(filePath);
-            // 读取asset中的内容到 json 字符串
-            String json = FileUtils.readStreamToString(is);
-            return JsonUtil.readValue(json, TemplateGroup.class);
+            return JsonUtil.readValue(FileUtils.readStreamToString(is), TemplateGroup.class);
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback has null itemNames, so getCollageLayout returns an empty list for it.
-            return new TemplateGroup(MyApplication.appContext.getString(R.string.Photo_Collage_title), 60, 60);
+            return createFallbackGroup();
         }
+    }
+
+    /**
+     * Builds the collage group that stands in for an asset that could not be read. It has null
+     * itemNames, so getCollageLayout returns an empty list for it.
+     */
+    private static TemplateGroup createFallbackGroup() {
+        return new TemplateGroup(MyApplication.appContext.getString(R.string.Photo_Collage_title), 60, 60);
     }
 
     public TemplateGroup() {
@@ -86,14 +90,16 @@
 
     public static List<CollageLayout> getCollageLayout(List<String> itemNames) {
         List<CollageLayout> collageLayouts = new ArrayList<>();
-        // A null list gives an empty result. Names that ConfigManager does not resolve are
-        // skipped, so the result keeps the input order but may be shorter.
-        if (itemNames != null) {
-            for (String name : itemNames) {
-                CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(name);
-                if (layout != null) {
-                    collageLayouts.add(layout);
-                }
+        // A null list gives an empty result.
+        if (itemNames == null) {
+            return collageLayouts;
+        }
+        // Names that ConfigManager does not resolve are skipped, so the result keeps the input
+        // order but may be shorter.
+        for (String name : itemNames) {
+            CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(name);
+            if (layout != null) {
+                collageLayouts.add(layout);
             }
         }
         return collageLayouts;
